The photo picker spells the same rules out in several places. The camera-cell test and the position-to-image shift are written once in the tap handler and again in the grid adapter. The "limit reached" check and its toast appear in both the tap handler and the camera launcher. The launch-mode test and the way a result is handed back are repeated in both the failure path and the normal finish. If one copy is changed and its twin is missed, the grid and the tap handler, or the camera and the grid, stop agreeing. Each rule should live in one place, and the behaviour should stay exactly as it is now.

The picker has three small rules, and each one is written out more than once. The grid puts a camera cell in front when showCamera is on. Every position therefore means one of two things: either it is the camera cell, or it points at images with an offset of one. The test `showCamera && position == 0` and the lookup `images.get(showCamera ? position - 1 : position)` appear both in the item click listener and in the adapter's getView. The two copies are identical today. Nothing in the code makes them stay that way, though, and a mismatch would be unpleasant: the adapter would draw one photo while a tap toggles its neighbour.

The second rule is the selection limit. The tap handler refuses a new photo when `selected.size() >= maxCount` and shows the widget_photo_max toast. openCamera has the same comparison and the same toast, built from the same string and the same argument. The only difference is the context expression. One uses `PhotoPickerActivity.this` from inside the anonymous listener, the other uses plain `this`, and both name the same activity. Because a shot is added on top of the chosen photos, the two checks have to match exactly.

The third rule is how the picker talks back to a caller. Both fail and finishWith decide the launch mode with `getCallingActivity() != null`. On the for-result side, both build a fresh Intent, put EXTRA_IS_CAMERA, and call `setResult(RESULT_OK, data)`. What sits in the Intent besides the flag is their only real difference: fail adds EXTRA_ERROR and no path list, and finishWith adds KEY_SELECTED_PHOTOS. The comment about getCallingActivity explaining the two launch modes sits in fail, yet it governs finishWith just as much.

My plan is to give each rule one home as a small private method. isCameraCell(position) answers whether a position is the camera cell. imageAt(position) returns the path for any other position, and the worked example in the comment (position 3 is images[2] with the camera, images[3] without) moves there, since that is where the arithmetic now lives. refuseIfFull() shows the limit toast and returns true when nothing more may be chosen. A tiny toast(String) helper covers the short toast that both the limit message and fail's plain-launch branch show. startedForResult() wraps the getCallingActivity test and takes over its explanatory comment. setPickResult(data, isCameraImage) puts the camera flag and sets RESULT_OK.

I also considered a broader helper that would build and finish the whole result, including finish(). finishWith, however, calls finish() once at its end for both launch modes. Moving finish() into the helper would mean restructuring the plain-launch branch too, and that branch carries the empty-selection early return, which must keep the picker open. Leaving finish() with the callers keeps finishWith's shape intact. fail then calls finish() right after setPickResult, exactly where it did before.

I also decided to leave the note-screen Intent as it is. It puts EXTRA_IS_CAMERA itself and copies the start Intent's extras first. Routing it through setPickResult would mean calling setResult on an activity that was not started for a result. That is harmless, but it is a new side effect, and reading it would be confusing. The duplication I care about is between the two result paths, not between the result and the note screen.

In the tap handler, the toggle keeps its three cases, and only the middle one changes form: `else if (!refuseIfFull()) { selected.add(path); }`. When the path is already chosen, it is removed regardless of the limit, as before. When it is not chosen and the list is full, refuseIfFull shows the toast, returns true, and nothing is added. Otherwise it returns false and the path is added. refuseIfFull's own comparison is written as `selected.size() < maxCount` returning false, which is exactly the negation of the old `>=` branch, so the boundary does not move. The comment about the tenth tap with MAX_COUNT 9 still holds word for word, and it stays next to the toggle it describes.

Here is the limit with actual values. Say maxCount is 9 and nine paths are selected. Today, tapping an unchosen photo reaches `selected.size() >= maxCount`, 9 >= 9 holds, the toast shows, and the list stays at nine. With the helper, refuseIfFull sees 9 < 9 as false, falls through to the toast, and returns true, so the add is skipped and the list stays at nine. Tapping the camera cell in that state produces the same toast and openCamera returns early, both today and afterwards. With eight selected, 8 < 9 holds, refuseIfFull returns false silently, and the ninth photo is added or the camera opens.

For positions, take showCamera on and images holding three paths. getCount is 4. Position 0 is the camera cell in both the listener and the adapter, and position 3 maps to images[2]. With showCamera off, getCount is 3, isCameraCell is false for every position, and position 2 maps to images[2]. These are the values the current inline expressions give, since the helpers contain exactly those expressions.

For the failure result, fail started for a result today returns RESULT_OK with EXTRA_ERROR set to the widget_photo_fail string and EXTRA_IS_CAMERA set to 1, then finishes. Afterwards fail puts EXTRA_ERROR, and setPickResult puts EXTRA_IS_CAMERA as 1 and sets RESULT_OK. fail then calls finish(). The extras are the same, only inserted in a different order, which a Bundle does not expose. The comment that RESULT_OK with an error and no path list reads as a failure moves next to the setPickResult call. That call is now where the RESULT_OK comes from. When the picker was started plainly, fail still only shows the toast and stays open.

finishWith keeps its if/else and its single trailing finish(). In the for-result branch, the list goes in even when empty, as its comment says, and setPickResult adds the flag and RESULT_OK. The plain branch is untouched: the early return on an empty selection, the class-name start of the note screen, the copy of every start extra, and the two explicit puts.

Nothing outside the class changes. The class name, the extras it reads and the extras it writes all stay the same. PhotoPickUtils starts it by class, and a Robolectric test builds it directly with setup(), so every name they depend on is preserved. All the new methods are private. The file header still describes the flow correctly: done and a successful shot end through finishWith, and a camera problem ends through fail.

A test should pin down the things that now live in one place. With showCamera on and a few stubbed images, clicking position 0 should attempt the camera, and clicking position 1 should toggle images[0]. With maxCount at 1 and one path preselected through EXTRA_ORIGINAL_PHOTOS, clicking another image should leave the selection at one, while clicking the camera cell should start no activity. Started for a result, tapping done should return RESULT_OK with the list and EXTRA_IS_CAMERA 0. Started plainly with an empty selection, tapping done should leave the activity unfinished. The existing footprint test probably already exercises the plain launch path. Whether it covers the empty-done case still has to be checked.

@@ -94,22 +94,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the camera cell only when showCamera is on.
-                if (showCamera && position == 0) {
+                if (isCameraCell(position)) {
                     openCamera();
                     return;
                 }
-                // For example, with the camera cell shown, position 3 is images[2]; without it,
-                // position 3 is images[3].
-                String path = images.get(showCamera ? position - 1 : position);
+                String path = imageAt(position);
                 // Tapping a chosen photo always unchooses it, even at the limit. A new one is
                 // refused once maxCount is reached, so the tenth tap with MAX_COUNT 9 only shows
                 // the toast.
                 if (selected.contains(path)) {
                     selected.remove(path);
-                } else if (selected.size() >= maxCount) {
-                    Toast.makeText(PhotoPickerActivity.this, getString(R.string.widget_photo_max, maxCount), Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!refuseIfFull()) {
                     selected.add(path);
                 }
                 adapter.notifyDataSetChanged();
@@ -148,11 +143,37 @@
         doneTv.setText(getString(R.string.widget_photo_done, selected.size(), maxCount));
     }
 
+    /** Position 0 is the camera cell only when showCamera is on. */
+    private boolean isCameraCell(int position) {
+        return showCamera && position == 0;
+    }
+
+    private String imageAt(int position) {
+        // For example, with the camera cell shown, position 3 is images[2]; without it,
+        // position 3 is images[3].
+        return images.get(showCamera ? position - 1 : position);
+    }
+
+    /**
+     * Shows the limit toast and answers true once maxCount photos are chosen, so neither a grid
+     * tap nor the camera can go beyond it.
+     */
+    private boolean refuseIfFull() {
+        if (selected.size() < maxCount) {
+            return false;
+        }
+        toast(getString(R.string.widget_photo_max, maxCount));
+        return true;
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void openCamera() {
         // A shot is added on top of the chosen photos, so the camera is refused once the limit is
         // already reached.
-        if (selected.size() >= maxCount) {
-            Toast.makeText(this, getString(R.string.widget_photo_max, maxCount), Toast.LENGTH_SHORT).show();
+        if (refuseIfFull()) {
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -248,28 +269,24 @@
      */
     private void fail() {
         String error = getString(R.string.widget_photo_fail);
-        // getCallingActivity is non-null only when the picker was started with
-        // startActivityForResult, which is how the two launch modes are told apart.
-        if (getCallingActivity() != null) {
+        if (startedForResult()) {
             Intent data = new Intent();
             data.putExtra(PhotoPickUtils.EXTRA_ERROR, error);
-            data.putExtra(PhotoPickUtils.EXTRA_IS_CAMERA, 1);
             // RESULT_OK with an error and no path list is what PhotoPickUtils.onActivityResult
             // reads as a failure.
-            setResult(RESULT_OK, data);
+            setPickResult(data, 1);
             finish();
         } else {
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            toast(error);
         }
     }
 
     private void finishWith(int isCameraImage) {
-        if (getCallingActivity() != null) {
+        if (startedForResult()) {
             Intent data = new Intent();
             // The list is returned even when it is empty.
             data.putStringArrayListExtra(PhotoPickUtils.KEY_SELECTED_PHOTOS, selected);
-            data.putExtra(PhotoPickUtils.EXTRA_IS_CAMERA, isCameraImage);
-            setResult(RESULT_OK, data);
+            setPickResult(data, isCameraImage);
         } else {
             // When started plainly with nothing chosen, tapping done does nothing and the picker
             // stays open.
@@ -288,6 +305,20 @@
         finish();
     }
 
+    /**
+     * getCallingActivity is non-null only when the picker was started with
+     * startActivityForResult, which is how the two launch modes are told apart.
+     */
+    private boolean startedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    /** Sets RESULT_OK with data and its camera flag; the caller still has to finish. */
+    private void setPickResult(Intent data, int isCameraImage) {
+        data.putExtra(PhotoPickUtils.EXTRA_IS_CAMERA, isCameraImage);
+        setResult(RESULT_OK, data);
+    }
+
     private class PickAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -313,7 +344,7 @@
             ImageView iv = (ImageView) convertView.findViewById(R.id.pick_item_iv);
             View cameraTv = convertView.findViewById(R.id.pick_item_camera_tv);
             View check = convertView.findViewById(R.id.pick_item_check);
-            if (showCamera && position == 0) {
+            if (isCameraCell(position)) {
                 // Cancels any load still bound to a recycled cell, so an old image cannot land on
                 // the camera cell.
                 Glide.clear(iv);
@@ -321,7 +352,7 @@
                 cameraTv.setVisibility(View.VISIBLE);
                 check.setVisibility(View.GONE);
             } else {
-                String path = images.get(showCamera ? position - 1 : position);
+                String path = imageAt(position);
                 cameraTv.setVisibility(View.GONE);
                 check.setVisibility(View.VISIBLE);
                 // The check mark's selected state shows whether this path is chosen.
